Joining a quiz group only works by tapping the join button. A user who types the code and confirms with the keyboard's Done/Go key, or a hardware Enter key, gets no request sent. Confirming the code from the keyboard should join the group exactly as the button does.

Today the only path to `joinGroupButtonPressed` is the click listener on `quizJoinGroupButton`. The code edit text has a touch listener that clears its placeholder, but nothing listens for editor actions. Pressing the IME action key or Enter after typing the code therefore does nothing useful. The user has to close the keyboard or reach past it to tap the button, even though the code is the last field they fill in.

I want to attach an editor action listener to `quizJoinGroupCodeEdittext` that calls the same `joinGroupButtonPressed` method. Reusing that method keeps the behaviour identical to the button: the keyboard is hidden because the code field holds focus, and the name and code texts go unchanged to `userManager.submitScore`. The reply still arrives in `operationCompleted`. I considered submitting from `onTouch` or on focus loss instead, but both would fire while the user is still editing. The editor action is the explicit "I'm done" signal. I attach it only to the code field, not the name field, because Enter on the name field should keep letting the user move on to the code.

Which action id arrives depends on the layout's imeOptions, which probably aren't set to anything specific. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a raw Enter key event. For the raw key, TextView reports both the key-down and the key-up to the listener. I only react to `ACTION_DOWN` so one press sends one request rather than two. Other action ids and key-ups return false, so the default handling stays. A test should check two things: Done on the code field starts exactly one `submitScore` call with the current name and code, and a key-up Enter event starts none.

For example, with name "Klasse 5b" and code "1234", pressing Done today leaves the screen as it is and sends nothing. With the listener, it sends name "Klasse 5b" and code "1234", exactly as a button tap would. With both fields empty, Done sends empty strings, just like the button. The server reply then reaches `errorForMessage` as before, so no new validation is needed.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.drasatia.app.R;
@@ -61,6 +64,22 @@
 
         binding.quizJoinGroupButton.setOnClickListener(view -> {
             joinGroupButtonPressed();
+        });
+
+        // Confirming the code from the keyboard joins the group just like the button. Only the
+        // key-down of a hardware Enter counts, so one press sends one request.
+        binding.quizJoinGroupCodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    joinGroupButtonPressed();
+                    return true;
+                }
+
+                return false;
+            }
         });
     }
 
